The KYC upload request can only receive the list of already-uploaded documents as a JSON array string. Callers such as the video upload screen assemble that text by hand with a string builder. If the text comes out malformed, the documents field is silently dropped and the request still goes out.

Callers should be able to hand over the document values directly as a collection and get the same documents field, with no JSON text to build. The existing string form must keep working exactly as it does. The duplicated set-up between the constructors should be cleaned up so that all forms build the request the same way.

Today the class has two constructors. Both switch the request to multipart, attach the file list through setKycDocs, and then, only when sessionManager reports a shared account, add UsrAcontNo, action and fileType. The four-argument constructor also turns its documents string into a JSONArray inside the same account branch. It adds that array as the documents field, and if the text is not a JSON array it prints the JSONException and leaves the field out. The two bodies repeat the same six lines, so adding a third way to supply documents would mean copying that block a third time.

The weak spot is the input format of documents. The comment in the code already says it must be a JSON array string such as "[1,2]". The video upload screen builds it with a builder and calls toString(), which means the caller has to write JSON by hand. A missing bracket or comma does not fail loudly. It produces a request without the documents field, and the only trace is a printed stack trace. The server receives an upgrade request that looks valid but lacks the list it was meant to carry.

I want a third public constructor that takes the documents as a Collection<?> and passes it straight to the JSONArray collection constructor. That constructor comes from org.json, which the file already imports, and it wraps each element, so strings and numbers come out as they would from parsed text. There is no parse step, so there is nothing to fail and no swallowed exception. I use Collection<?> rather than List<String> because the example in the comment shows numeric ids, and callers may hold either numbers or strings.

The shared part moves into one private method that does the multipart switch, attaches the files and adds the three account-dependent fields. It returns whether those fields were added. The string and collection constructors only add documents when it returns true. That keeps today's rule that documents is never sent without the account fields, and it keeps the order in which parameters are added: account number, action, fileType, then documents. I considered having the one-argument-shorter constructor delegate through this(...) with a null documents value. I rejected it because a null fourth argument would be ambiguous between the String and Collection overloads, and because the string path would then have to special-case null. A plain helper method avoids both problems.

The string constructor keeps its body almost as it is. The JSONArray parse, the addParam call and the catch that prints the stack trace all stay, just wrapped in the helper's result instead of the inline account check. So "[1,2]" still yields a documents field of [1,2]. Text like "1,2" still throws JSONException, which is printed, and the request keeps UsrAcontNo, action and fileType without documents. A null string still reaches new JSONArray only when the account exists, as before, so I am not changing what happens there either. The three-argument constructor becomes a single call to the helper, and the comment about files being attached even without an account moves onto the helper, where the lines it describes now live.

For the collection form, a collection holding 1 and 2 produces the documents field [1,2], the same value the string "[1,2]" produces today. A collection holding the string "a" produces ["a"]. An empty collection produces an empty array, because the caller explicitly said there are none. A null collection leaves the field out, which makes that call behave like the three-argument constructor rather than sending an empty list that the caller never asked for. When no shared account exists, all three constructors attach the files and add no text fields, as today.

Existing callers keep compiling and behaving the same. The national ID, passport and residency screens use the three-argument form, and the video screen passes oldKycDocsBuilder.toString(), whose static type is String, so overload resolution still picks the string constructor. Kotlin callers that later pass a List of Int or String will resolve to the new Collection overload. No parameter names, API area, API name or the parse behaviour change. parse still logs the response and returns null.

The file header describes the second constructor as the one that sends documents from a JSON array string. I extend it to mention the collection form so it does not undersell the class. The only new import is java.util.Collection. JSONArray and JSONException are already imported.

A test should check several things. The three-argument constructor adds exactly UsrAcontNo, action and fileType when an account exists. The string form with "[1,2]" and the collection form with 1 and 2 both add an equal documents array after fileType. Malformed text leaves documents out but keeps the other fields. A null collection leaves documents out. Without a shared account, all forms only set multipart and the files.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upgradeUserToAdvancedKyc request in the consumer_profile area that attaches
  * KYC files along with UsrAcontNo, action and fileType. A second constructor also sends a
- * documents field parsed from a JSON array string. Unlike the other calls here it sends no
+ * documents field parsed from a JSON array string, and a third sends the same field built
+ * directly from a collection of document values. Unlike the other calls here it sends no
  * LoginSession parameter, and parse only logs the response and returns null.
  */
 package com.pelnebex.app.newArch.features.gate2pay.apis;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,23 +30,10 @@
     private final String DOCUMENTS = "documents";
 
     public UploadKycDocument(List<File> files, String action, String fileType) {
-        // Multipart mode and the file list are set before the account check, so the files are
-        // attached even when no shared account exists and no text fields are added.
-        setMultiPartForm(true);
-        setKycDocs(files);
-        if (sessionManager.getValue().getSharedAccount() != null) {
-            addParam(USER_ACCOUNT_NUMBER, sessionManager.getValue().getSharedAccount().getUsrAcontNo());
-            addParam(ACTION, action);
-            addParam(FILE_TYPE, fileType);
-        }
+        addBaseParams(files, action, fileType);
     }
     public UploadKycDocument(List<File> files, String action, String fileType,String documents) {
-        setMultiPartForm(true);
-        setKycDocs(files);
-        if (sessionManager.getValue().getSharedAccount() != null) {
-            addParam(USER_ACCOUNT_NUMBER, sessionManager.getValue().getSharedAccount().getUsrAcontNo());
-            addParam(ACTION, action);
-            addParam(FILE_TYPE, fileType);
+        if (addBaseParams(files, action, fileType)) {
             JSONArray contentArray = null;
             try {
                 // documents must be a JSON array string such as "[1,2]"; other text throws
@@ -56,6 +45,14 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    public UploadKycDocument(List<File> files, String action, String fileType, Collection<?> documents) {
+        // The documents field is built straight from the given values, so no JSON text has to be
+        // assembled by hand; a null collection leaves the field out.
+        if (addBaseParams(files, action, fileType) && documents != null) {
+            addParam(DOCUMENTS, new JSONArray(documents));
         }
     }
 
@@ -79,4 +76,23 @@
     protected Parsable getParser() {
         return this;
     }
+
+    /**
+     * Switches the request to multipart, attaches the files and, when a shared account exists,
+     * adds UsrAcontNo, action and fileType. Multipart mode and the file list are set before the
+     * account check, so the files are attached even when no shared account exists and no text
+     * fields are added. Returns whether the text fields were added, so that a documents field
+     * is only ever sent alongside them.
+     */
+    private boolean addBaseParams(List<File> files, String action, String fileType) {
+        setMultiPartForm(true);
+        setKycDocs(files);
+        if (sessionManager.getValue().getSharedAccount() != null) {
+            addParam(USER_ACCOUNT_NUMBER, sessionManager.getValue().getSharedAccount().getUsrAcontNo());
+            addParam(ACTION, action);
+            addParam(FILE_TYPE, fileType);
+            return true;
+        }
+        return false;
+    }
 }
